Grid cells for products with a limited price show only that price. A shopper sees "￥9.9" with nothing to show it is a reduction, and the regular price disappears from the grid. Only the product page gives it back.

When a product has a limited price, its cell should show the limited price first. The regular price should follow it, struck through and visually quieter, so the saving is obvious at a glance. Products without a limited price should look exactly as they do today. So should products whose limited price reads the same as the regular price.

Today getView fills txt_price with one of two plain strings. If zpProduct.getLimit_price() is empty according to TextUtils.isEmpty, it writes "￥" followed by getPrice(). Otherwise it writes "￥" followed by the limit price. The regular price is thrown away whenever a limit exists. The adapter feeds the new-arrivals and hot grids on the manager screen and the per-floor grids in ManageListAdapter, so every product grid in that part of the app behaves this way.

The cause is simple: the cell has a single price TextView, and the code treats the two prices as alternatives rather than as a pair. It has no way to say "this is a sale price".

I can fix this without touching the layout. I have no second view id in the cell to put an old price into, and adding one would mean changing self_grid_item and every place that inflates it. A TextView renders styled CharSequences, though. So I can build one SpannableStringBuilder holding the limit price, a space, and then the regular price. The regular part gets a StrikethroughSpan, a ForegroundColorSpan in Color.GRAY and a RelativeSizeSpan so it reads as secondary. The cell keeps its single txt_price and all callers keep constructing the adapter the same way.

I move the price logic out of getView into a private helper, buildPriceText, which takes the product and returns a CharSequence. getView then calls holder.txt_price.setText on the result. That keeps the binding code short and puts every decision about the price line in one place. I also introduce two constants: CURRENCY for the "￥" prefix, which is now used in three spots, and ORIGINAL_PRICE_SCALE at 0.8f for the smaller struck-through part. The new code needs imports for Color, SpannableStringBuilder, Spanned, ForegroundColorSpan, RelativeSizeSpan and StrikethroughSpan. All of these are platform classes, next to TextUtils, which the file already uses.

I deliberately keep the existing rule for choosing the main price. The helper still decides with TextUtils.isEmpty on the limit price, so null and "" both mean "no limit", as the current comment says. When there is no limit, the helper returns a plain String of CURRENCY plus the price, character for character what the cell shows now.

For the regular price I use String.valueOf(zpProduct.getPrice()). That is the same text the present string concatenation yields, whatever type getPrice returns, including "null" for a null reference. A product with a price of 12 and no limit therefore still shows "￥12".

There are two edge cases where showing the struck-through part would be noise. The first is when the regular price text is empty. The second is when it reads exactly the same as the limit, which I check with TextUtils.equals on the two character sequences. In both cases the helper returns the builder with only the currency and the limit price, which matches today's output for limited products.

The comparison is textual, not numeric. A limit of "12.00" against a price rendered as "12" would still show both. I accept that rather than parsing prices whose format I cannot be sure of here.

Spans are set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE over exactly the range from after the separating space to the end. The limit price and the space keep the TextView's own colour and size.

Recycling is not a concern. setText replaces the whole text together with its spans, so a cell that showed a sale item and is rebound to a regular item gets the plain String and loses all styling. The click listener and the image loading are untouched.

The comment above the price code becomes false once the regular price also appears, so I rewrite it to describe the pair and keep the "￥12" example for the empty-limit case. The file header comment says each cell has "a price" and gets a short note about the struck-through regular price.

Concrete examples of how the output changes:
- Limit "9.9", price 12: today the cell reads "￥9.9". Afterwards it reads "￥9.9 ￥12", with "￥12" struck through, grey and at 80% size.
- Limit "", price 12: the cell reads "￥12" before and after.
- Limit "12", price "12": the cell reads "￥12" before and after, because the equal texts suppress the second part.

A test for the helper should pin down those three cases. It should also check that the returned text for a real discount carries exactly one StrikethroughSpan, starting right after the space and ending at the text's length. For the null-limit case it should check that the result has no spans at all.

@@ -1,5 +1,6 @@
 /*
- * Shows products in grid cells with an image, a name and a price, reusing cells through a
+ * Shows products in grid cells with an image, a name and a price (a limited price is followed
+ * by the regular price struck through), reusing cells through a
  * ViewHolder stored as each view's tag. Tapping a cell opens ProductInfoActivity with that
  * product's pid.
  */
@@ -7,7 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,8 @@
     private Context context;
     private final LayoutInflater inflater;
     private ArrayList<ZpProduct> zpProducts;
+    private static final String CURRENCY = "￥";
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
 
     public SelfGridViewAdapter(Context context, ArrayList<ZpProduct> zpProducts) {
         this.context = context;
@@ -69,13 +78,10 @@
         final ZpProduct zpProduct = zpProducts.get(position);
         ImageLoader.getInstance().displayImage(String.format("http://www.store.example/upl_imags/%s", zpProduct.getImg_s()), holder.img_product);
         holder.txt_name.setText(zpProduct.getName());
-        // Shows limit_price when it is non-empty, otherwise the regular price. TextUtils.isEmpty
-        // treats null and "" alike, so a limit of "" with a price of 12 shows ￥12.
-        if (TextUtils.isEmpty(zpProduct.getLimit_price())) {
-            holder.txt_price.setText("￥" + zpProduct.getPrice());
-        } else {
-            holder.txt_price.setText("￥" + zpProduct.getLimit_price());
-        }
+        // Shows limit_price when it is non-empty, together with the struck-through regular
+        // price; otherwise the regular price alone. TextUtils.isEmpty treats null and "" alike,
+        // so a limit of "" with a price of 12 shows ￥12.
+        holder.txt_price.setText(buildPriceText(zpProduct));
         // The listener is replaced on every bind, so a recycled cell opens the product it now
         // shows.
         holder.lay_item.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +94,32 @@
     }
 
     /**
+     * Builds the price line. Without a limit_price it is the regular price alone; with one it is
+     * the limit_price followed by the regular price struck through, greyed and smaller, unless
+     * the regular price is empty or reads the same as the limit.
+     */
+    private CharSequence buildPriceText(ZpProduct zpProduct) {
+        String price = String.valueOf(zpProduct.getPrice());
+        CharSequence limitPrice = zpProduct.getLimit_price();
+        if (TextUtils.isEmpty(limitPrice)) {
+            return CURRENCY + price;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(CURRENCY).append(limitPrice);
+        if (TextUtils.isEmpty(price) || TextUtils.equals(limitPrice, price)) {
+            return builder;
+        }
+        builder.append(' ');
+        int start = builder.length();
+        builder.append(CURRENCY).append(price);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Cell child views, looked up once per inflated cell.
      */
     private class ViewHolder {
